The offer list can only grow by pulling up at its end. Pulling down does nothing: the list accepts pulls only from the end, and the pull-down callback is empty. If offers change elsewhere, the only way to see the current list is to leave the screen and open it again.

Pulling down at the top should reload the first page and replace what is shown. Paging should then continue from there. If the reload fails, the rows already on screen should stay, and the user should be told the refresh failed. Pull-up paging must keep working as it does now.

Today `findViewById` sets the pull-to-refresh view to `PullToRefreshBase.Mode.PULL_FROM_END`. The comment there says the pull-down callback is left empty for that reason. `onPullDownToRefresh` has no body. The only loads are the first one in `onCreate` and the pull-up ones, and each fetches page `page` and appends to `lst`. The list on screen is therefore built only by appending. Nothing can bring it back to the server's current first page except starting a new instance of the activity. The add, edit and delete flows do exactly that, which shows that reloading from page 1 is the intended way to refresh.

The feature is to allow pulling from both ends and to give the pull-down a real body. That body reloads page 1 through the same `SongPaiAsynTask` and the same `InnerContacts.getsongpaiString` URL, with page "1", `pagesize` and `userid` passed as strings. This follows the existing note about `MessageFormat` grouping digits. The paging state stays in the activity's fields, so the reload has to reset `page` and `isHasMore` as well as the rows.

The main design question is when to reset that state. I could reset `page` to 1 and `isHasMore` to true as soon as the pull starts, then reuse the existing append path. That has a cost. If the request fails, the list still shows old rows while `page` says 1, so the next pull-up would append page 1 again on top of them. Instead, I have the task carry a flag saying its result replaces rather than appends. The reset happens only in `onPostExecute`, and only when a result actually came back.

I keep the existing no-argument constructor, which means append. I add a constructor that takes the replace flag. `SongPaiAsynTask` is a public inner class and `songPaiAsynTask` is a public field, so other code may create it. The existing `new SongPaiAsynTask()` calls in `onCreate` and in the pull-up path keep exactly their meaning.

In `onPostExecute`, a replacing task with a null result stands for a failed or unparseable download, since `doInBackground` returns null on exceptions and on an empty body. In that case it shows "刷新失败!" and leaves `lst`, `page` and `isHasMore` untouched. In every other case, a replacing task first clears `lst`, sets `page` to 1 and `isHasMore` to true. It then runs the existing merge logic unchanged: a non-empty list is appended, `page` advances, and an `isNex` of "false" clears `isHasMore`, while an empty or missing list clears `isHasMore`. I treat a non-null bean with an empty or null list as "the user has no offers now". The rows are cleared rather than kept, because the server answered. `notifyDataSetChanged` and `onRefreshComplete` still run on every path, so the indicator stops after a failed refresh too.

For an example, suppose the user has pulled up twice, so `lst` holds 20 rows and `page` is 3. Then the user pulls down and page 1 comes back with 10 items and `isNex` "true". Today pulling down does nothing at all. With the new lines, `lst` is cleared to 0 and refilled to 10, `page` becomes 2 and `isHasMore` is true. The next pull-up asks for page 2. In the same situation, if the server returns a bean whose list is empty, the screen empties, `page` becomes 1 and `isHasMore` becomes false. If the request throws, the 20 rows stay, `page` stays 3 and the failure toast appears.

Concurrency needs care. A pull-up task may still be running when a pull-down starts, and if it were, its page would be appended after the reload had cleared the list, mixing old and new pages. The library probably ignores a second pull while it is in its refreshing state, but I do not want to rely on that. So the pull-down checks whether `songPaiAsynTask` exists and its status is not `AsyncTask.Status.FINISHED`. If so, it only ends the indicator and does not start a reload.

I chose skipping over cancelling. Cancelling would route the old task to `onCancelled` instead of `onPostExecute`. On the first load that would leave the loading dialog up and `isShowMore` true, which would need more handling for little gain. The status check needs no new import, because `AsyncTask` is already imported.

Ending the indicator goes through `instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE)`, as the pull-up path already does when there is nothing to load. The same applies when the network is unavailable. Posting through the handler, rather than calling `onRefreshComplete` directly inside the refresh callback, matches the existing code. It presumably avoids completing the refresh while the view is still entering it.

The loading dialog needs no change. A pull-down reaches the task only after the first load has finished, or when `onCreate` started no load because the network was unavailable, because a running first task makes the guard skip the reload. After a finished first load `isShowMore` is false, so `onPreExecute` shows no dialog for the refresh, and the `isShowMore` branch in `onPostExecute` does nothing. Switching the mode to `Mode.BOTH` enables the pull-down gesture without changing how a pull from the end reaches `onPullUpToRefresh`.

Several comments become false and need mending. The class header should mention the pull-down reload. The comment on `page` says it advances only after a non-empty page arrives, but a successful reload now also sets it back. The comment on `isHasMore` should say that a successful reload restores it. The `findViewById` comment about the empty pull-down callback must go. The worked example above the merge says an empty or null result "only clears isHasMore", and that no longer holds for a failed reload.

A test should pin down three cases. After two pages and a pull-down answered with one page, the adapter shows only that page's rows and the next pull-up requests page 2. A reload that returns null keeps the row count and leaves `page` as it was. A pull-down while a page task is still running starts no second task and leaves the rows unchanged. The existing test that reaches the refreshable view of `songpai_refresh_list` is unaffected, because the view id and its list are the same.

@@ -2,7 +2,9 @@
  * Shows the current user's offer list a page at a time and lets the user add, edit or delete an
  * entry. SongPaiAsynTask downloads pages of 10 from a URL built from page, pagesize and userid,
  * and appends them to lst, which the adapter shares. Pulling up at the list end asks for the next
- * page while isHasMore holds. The handler takes messages: what 1 opens the edit screen, and what 2
+ * page while isHasMore holds. Pulling down at the top reloads page 1 in place and, once it arrives,
+ * replaces lst with it and restarts the paging. The handler takes messages: what 1 opens the edit
+ * screen, and what 2
  * asks for confirmation and then runs the static Delete through Volley. The static instance and
  * insertsString link the static Delete back to this activity, so DeleteOffer must set
  * insertsString before Delete runs.
@@ -80,7 +82,8 @@
 
 	/**
 	 * page is the next page to request. It advances only after a non-empty page arrives, so a
-	 * failed load asks for the same page again on the next pull.
+	 * failed load asks for the same page again on the next pull. A successful pull-down reload
+	 * sets it back to 1 before the reloaded page is counted.
 	 */
 	private int pagesize = 10;
 	private int page = 1;
@@ -91,7 +94,8 @@
 	private Boolean isShowMore = true;
 	/**
 	 * Cleared when a page comes back empty or null, or when the server reports isNex as "false".
-	 * After that, pulling up only stops the refresh indicator.
+	 * After that, pulling up only stops the refresh indicator until a successful pull-down reload
+	 * sets it again.
 	 */
 	private Boolean isHasMore = true;
 
@@ -160,6 +164,25 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
+						if (!NetWorkUtil
+								.isNetworkAvailable(getApplicationContext())) {
+							instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+							return;
+						}
+						// A page still loading would be appended after the reload and mix old
+						// and new pages, so the reload is skipped until that task ends.
+						if (songPaiAsynTask != null
+								&& songPaiAsynTask.getStatus() != AsyncTask.Status.FINISHED) {
+							instance.handler.sendEmptyMessage(Not_HAVE_MORE_CODE);
+							return;
+						}
+						// Always page 1. page and isHasMore are reset only when the answer
+						// arrives, so a failed reload leaves the list and paging as they are.
+						exeString = MessageFormat.format(
+								InnerContacts.getsongpaiString, 1 + "",
+								pagesize + "", userid + "");
+						songPaiAsynTask = new SongPaiAsynTask(true);
+						songPaiAsynTask.execute(exeString);
 					}
 
 					@Override
@@ -204,8 +227,8 @@
 		songpai_list_btn = (Button) findViewById(R.id.songpai_list_btn);
 
 		songpai_refresh_list = (PullToRefreshListView) findViewById(R.id.songpai_refresh_list);
-		// Only pulling up from the end triggers a load, so the pull-down callback is left empty.
-		songpai_refresh_list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling up from the end loads the next page; pulling down from the top reloads page 1.
+		songpai_refresh_list.setMode(PullToRefreshBase.Mode.BOTH);
 
 		songpai_list_mingxi = songpai_refresh_list.getRefreshableView();
 	}
@@ -346,6 +369,20 @@
 	public class SongPaiAsynTask extends
 			AsyncTask<String, Void, SongPaiInfoJsonBean> {
 
+		/**
+		 * True for a pull-down reload of page 1, whose result replaces lst instead of being
+		 * appended to it.
+		 */
+		private final boolean replace;
+
+		public SongPaiAsynTask() {
+			this(false);
+		}
+
+		public SongPaiAsynTask(boolean replace) {
+			this.replace = replace;
+		}
+
 		@Override
 		protected void onPreExecute() {
 
@@ -363,21 +400,32 @@
 			super.onPostExecute(result);
 			List<SongPaiInfoBean> songPaiBeans = new ArrayList<SongPaiInfoBean>();
 			// Example: page 1 returns 10 items with isNex "true", so lst grows to 10 and page
-			// becomes 2. An empty or null result only clears isHasMore.
+			// becomes 2. An empty or null result clears isHasMore, except that a reload with a
+			// null result changes nothing but shows a failure toast.
 			if (result == null) {
 				songPaiBeans = null;
 			} else {
 				songPaiBeans = result.getList();
 			}
 
-			if (songPaiBeans != null && songPaiBeans.size() > 0) {
-				lst.addAll(songPaiBeans);
-				page = page + 1;
-				if (result.getIsNex().equals("false")) {
+			if (replace && result == null) {
+				ToastUtil.showShort(YxqSongPaiActivity.this, "刷新失败!");
+			} else {
+				if (replace) {
+					// A successful reload starts the paging over from page 1.
+					lst.clear();
+					page = 1;
+					isHasMore = true;
+				}
+				if (songPaiBeans != null && songPaiBeans.size() > 0) {
+					lst.addAll(songPaiBeans);
+					page = page + 1;
+					if (result.getIsNex().equals("false")) {
+						isHasMore = false;
+					}
+				} else {
 					isHasMore = false;
 				}
-			} else {
-				isHasMore = false;
 			}
 
 			songPai_Adapter.notifyDataSetChanged();
